When no strategy config is given, the image loader takes the target size from the host view. If a caller sets the url and fetches before the view has been laid out, and the layout params carry no explicit size, the request goes out with no size at all, so the loader cannot match the image to the view. Callers should be able to opt in to having such a load held until the host has been through layout, and then started with the real size. Loads that already have a size, and callers who do not opt in, must behave as today.

Today a load is two calls: `loadImage` builds the request and `fetch` starts it. When the caller passes no strategy config, the size comes from the host view, and it is written into the config only if both `measuredWidth` and `measuredHeight` are above zero. Otherwise the config keeps its defaults, as the comment there says. `fetch` then starts whatever request is stored, without asking whether the size was ever found.

That is a poor fit for the most common moment to load an image, which is right after the view is created or bound. A view that has not been laid out reports 0 by 0, so unless its layout params name an explicit size there is nothing to measure. The loader then probably picks a generic size or the full image, which costs memory or sharpness. The class already implements the layout callbacks, yet `afterOnLayout` is empty, so the one moment when the size becomes known goes unused.

I want this to be opt-in. Holding back a load changes when the placeholder appears and when the listeners fire, and existing callers may rely on the present timing. So I add a chainable `waitForLayout(boolean)` next to the placeholder setters, backed by a field that is false by default. With it off, `fetch` goes straight to `startFetch`, which holds the same listener wiring and the same check on `dmImageCreator` as now.

To know whether a request lacks a size, `loadImage` records it. `mSizeMissing` starts as true when no config was passed, and becomes false where the width and height are written. A caller who supplies a config has made their own choice about size, so that case never waits, even if the config holds no dimensions. The url is kept too, because the stored request cannot be given a size afterwards with any call I know of here; building it again through `loadImage` is the safe route and reuses the same measuring rules.

Take a host at 0 by 0 whose params do not give an explicit size, and which layout will make 1080 by 200. Under the present code, `setImageUrl(url).fetch()` starts at once with neither dimension set. With the option on, `fetch` measures again, still finds nothing, sets `mFetchPending` and returns. After the layout pass the request is rebuilt with width 1080 and height 200, and only then started. If the same view is already 1080 by 200 when `setImageUrl` runs, `mSizeMissing` is false and the load starts immediately in both versions.

There is an in-between case: the url is set before layout but `fetch` is called after it. The stored request has no size although the view now has one. That is why `fetch` calls `loadImage` again before deciding to wait. If the second measurement succeeds, the load starts right away with the proper size instead of waiting for a layout pass that may not come.

The opposite danger is waiting forever. A view that has already settled at zero size may not be laid out again by itself, so `fetch` calls `requestLayout` when it holds a load back. There is also the wrap-content view with no drawable, which can be laid out and still be 0 by 0, since only the image would give it a size. Insisting on a positive size would deadlock there. So I wait for one layout pass, not for a size: if the view is still empty afterwards, the load goes out without a size, exactly as it does today. A view that is gone is usually skipped by its parent's layout, so its load stays held until it is shown, and the option's comment should say so.

I considered starting the load directly inside `afterOnLayout`. The trouble is that a memory-cache hit may deliver its drawable synchronously, and setting a drawable can make the view request a new layout while the current one is still finishing. Such a request can be lost, which would leave a wrap-content view at zero size with its image already set. Posting a small runnable to the host avoids this, at the cost of starting slightly later. Several layout passes may post it more than once, so it checks `mFetchPending` first and does nothing when the load has already been settled.

State has to be dropped at the right times. A new `loadImage` call clears `mFetchPending`, so an older url that was still waiting cannot start after a newer one replaced it; as before, the newer one needs its own `fetch`. Clearing the host also clears the flag, because a load held for that view's size has no purpose once the view is gone. The comment in `setHost` lists what is dropped and what is kept, so it needs to mention this as well. If there is no host at all when `fetch` is called, no layout can arrive, and the load starts immediately as it does now.

While a load is held, no placeholder is shown, because the placeholder belongs to the cache-miss callback and that needs a started request. I leave it so. Showing it early would make images that are in the memory cache flash a placeholder first, and the wait is normally a single layout pass. The fail listener is read when the request starts, so one set while the load is held is still used.

The comments that describe `fetch` as simply starting the request stop being the whole truth, so both the header and the method's own comment should mention the held case. The existing statement that it does nothing without a url remains correct, since `mSizeMissing` is only ever set by `loadImage` and `startFetch` keeps the check on `dmImageCreator`.

Tests should pin down that with the option off an unsized host still fetches at once; that with it on nothing starts before `afterOnLayout`, and the posted runnable then starts exactly one load with the laid-out size; that a host still at zero after layout loads without a size; and that an explicit config never waits. Two more are worth having: a second url set while the first is held, and a host cleared before the runnable runs, neither of which may start the held load.

@@ -3,7 +3,8 @@
  * setImageUrl or loadImage builds a request, and fetch attaches the listeners and starts it. On a
  * memory-cache miss it shows a placeholder, and on success it sets the drawable on the host and
  * then forwards the event to the caller's success listener. The host is held weakly, so callbacks
- * that arrive after the view is gone do not touch it.
+ * that arrive after the view is gone do not touch it. With waitForLayout on, fetch holds back a
+ * request that has no size yet until the host has been laid out.
  */
 package cn.ixtanix.uikit.image.feature;
 
@@ -35,14 +36,27 @@
     private DMImageCreator dmImageCreator;
     private DMImageCreator.DMImageSuccListener userDMImageSuccListener;
     private DMImageCreator.DMImageFailListener dmImageFailListener;
+
+    private boolean mWaitForLayout;
+    private String mUrl;
+    /**
+     * True when the current request was built without a config and the host had no size to offer.
+     */
+    private boolean mSizeMissing;
+    /**
+     * True while fetch has been called but the load is held back for the host's layout.
+     */
+    private boolean mFetchPending;
+
     @Override
     public void setHost(ImageView host) {
         super.setHost(host);
-        // Clearing the host also drops the caller's success listener, but the fail listener and
-        // the placeholders are kept.
+        // Clearing the host also drops the caller's success listener and a load still waiting for
+        // layout, but the fail listener and the placeholders are kept.
         if (host == null) {
             mHostReference = null;
             userDMImageSuccListener = null;
+            mFetchPending = false;
         } else {
             mHostReference = new WeakReference<>(host);
             mContext = host.getContext().getApplicationContext();
@@ -103,6 +117,9 @@
      * replacing any earlier one.
      */
     public void loadImage(String url, DMImageStrategyConfig dmImageStrategyConfig) {
+        mUrl = url;
+        mFetchPending = false;
+        mSizeMissing = dmImageStrategyConfig == null;
         ImageView view = getHost();
 
         // Without a config, the size comes from the view, and an explicit layout-param size wins
@@ -124,6 +141,7 @@
                 if (measuredWidth > 0 && measuredHeight > 0) {
                     dmImageStrategyConfig.height = measuredHeight;
                     dmImageStrategyConfig.width = measuredWidth;
+                    mSizeMissing = false;
                 }
             }
         }
@@ -158,7 +176,37 @@
 
     @Override
     public void afterOnLayout(boolean b, int i, int i1, int i2, int i3) {
-
+        ImageView view = getHost();
+        if (mFetchPending && view != null) {
+            view.post(mPendingFetch);
+        }
+    }
+
+    /**
+     * Starts the load that fetch held back. It is posted, because a drawable set during the layout
+     * pass could lose the layout request it causes.
+     */
+    private Runnable mPendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFetchPending) {
+                return;
+            }
+            // Measures again and clears mFetchPending. A host that is still empty after layout,
+            // such as wrap_content without a drawable, loads without a size.
+            loadImage(mUrl, null);
+            startFetch();
+        }
+    };
+
+    /**
+     * When on, a load without a config whose host has no size yet starts after the host's next
+     * layout pass, so that the real size is used. A host that is gone is not laid out, so its load
+     * waits until it is shown. Off by default.
+     */
+    public DMImageLoadFeature waitForLayout(boolean waitForLayout) {
+        mWaitForLayout = waitForLayout;
+        return this;
     }
 
     public DMImageLoadFeature placeholder(int resId) {
@@ -173,8 +221,24 @@
 
     /**
      * Does nothing if no url has been set yet; the fail listener is passed as set, possibly null.
+     * With waitForLayout on, a request without a size is held back until the host is laid out.
      */
     public void fetch() {
+        ImageView view = getHost();
+        if (mWaitForLayout && mSizeMissing && view != null) {
+            // The host may have been laid out since the request was built, so measure again.
+            loadImage(mUrl, null);
+            if (mSizeMissing) {
+                mFetchPending = true;
+                // Makes sure that a layout pass follows, even if the host was laid out empty.
+                view.requestLayout();
+                return;
+            }
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
         if (this.dmImageCreator != null) {
             this.dmImageCreator
                     .succListener(dmImageSuccListener)
